When a placement line goes wrong, it tells us too little. The failures for a bad index, an empty line or more than one inner list carry fixed texts without the index asked for or what the line holds. A line with several inner lists reports zero segments in silence, so its content is skipped unnoticed. Text moved to the baseline and shifted lines leave no trace either.

Please make these cases diagnosable: add the figures after the existing exception texts, warn at most once per line about several inner lists, and offer debug-level tracing of moves. Layout results, return values and exception types must stay unchanged.

PlacementLine lives by one rule: a row is a single inner list. The rule is enforced unevenly. getLineCount throws when super.size() is above 1, while getSegmentCount returns 0 for the same state and says nothing. The loud path names no figures and the quiet path leaves no evidence, so I want both to explain themselves without changing what either one returns or throws.

The quiet path worries me most. result starts at 0 and is only filled when lines.getCount() is exactly 1. Two inner lists of three and one elements therefore give 0, the same answer as an empty row. LineVisitTracker takes its count from getSegmentCount, so such a row probably looks finished before it starts, and the symptom is missing content with no failure behind it.

Throwing from getSegmentCount would be the obvious stricter choice, but its comment states that not throwing is the intended difference from getLineCount, and callers may depend on that. A warning keeps the 0 and still makes the state known. I make it a warning and not a debug message because several inner lists break the rule of the class, and nobody turns on debug output for a problem they do not know they have. With the default java.util.logging setup this means a line on the error stream, which is a visible difference, but only for rows that are already malformed.

getSegmentCount is the kind of method that sits in loop conditions, so an unconditional warning could repeat many times for one row. A boolean per instance, severalListsReported, limits it to one. The empty case stays silent: zero inner lists is simply a row nobody has filled, and the new branch asks for a count above 1. The flag is never reset, so a row that is repaired and then broken again is reported only the first time, which I accept for a diagnostic.

For the exceptions, I keep the types and the existing sentences and put the figures in parentheses after them. Anyone searching for the old wording as a prefix or a fragment still finds it; only a comparison against the complete text would notice. Replacing the sentences with better ones would be tempting, but it gains little over adding the numbers.

Take a row with one inner list of three elements and a request for index 3. Today the text is "Please report exception. Index of PlacementLine is invalid." and the reader cannot tell an off-by-one from a wildly wrong index. With the change it ends in "(index: 3, inner lists: 1, elements in each: [3])", which points straight at the off-by-one. A row with no list at all ends in "(index: 0, inner lists: 0, elements in each: [])" when index 0 is requested, so it is also told apart from a row whose only list is empty, which shows [0].

The same description serves getLineCount and the warning, so it belongs in one private helper, describeInnerLists. It has to read lines directly: going through getLineCount would call back into the method that is busy building its own failure text and recurse without end. It also has to survive a null inner list. If it called size() on one, a NullPointerException would replace the ArgumentException that getLineCount raises today, so a missing list is written as "none".

Baseline alignment is a different kind of silence, because it is normal behaviour and not a fault. The first text fixes baseY, and a later one at another Y is moved. With baseY at 10, a text at (4, 12) ends up at (4, 10) now and will afterwards as well; the difference is that at FINE the log says it moved from y=12.0 to baseline y=10.0. The message must be written before setLocation is called, otherwise the old Y is gone.

Taking the baseline is traced one level lower, at FINER, since it happens in practically every row with text. That trace has an extra use. baseY is compared with NO_VALUE, which is -1, so a first text that really sits at Y -1 leaves the baseline looking unset, and the next text takes it again. Two such messages for one row reveal that. I do not change the sentinel here, because that would alter positions, and this work is about seeing them.

shift has a related subtlety. It gives each element a new location, but nothing beside that move touches baseY. A row with baseline 10 shifted by (0, 5) has its text at 15, yet the next text added is still aligned to 10. Whether that is wanted is a separate question about layout, so I only record the offset, the segment count and the baseline that remains in force, writing "not set" when no text has fixed one. The trace is skipped when there are no segments, both because nothing moved and because the offset need not be read in that case.

I use java.util.logging since it needs no new dependency. The tracing checks isLoggable first, so with debug levels off the cost of an add or a shift is a level test and no string building. I also leave the titles of text elements out of every message: they are the user's note content, and coordinates and counts are enough to follow a placement problem.

Tests should pin the exception type together with the list sizes in the message for an out-of-range index, a row without a list and a row with two lists, and for the first two the index as well. For the row with two lists, getSegmentCount should be called twice, return 0 both times and produce exactly one warning through a handler attached to the logger. One more test should run the alignment and shift examples with the level at FINE and at OFF and expect identical locations, because the tracing must never influence the layout.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlacementLine extends ElementList
 {
@@ -27,6 +29,14 @@
     private float baseY = NO_VALUE;
 
     private static final float NO_VALUE = -1f;
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementLine.class.getName());
+
+    /**
+     * Set once this line has been reported for holding several inner lists, so that loops over
+     * its segments do not repeat the warning.
+     */
+    private boolean severalListsReported;
 
     public PlacementLine()
     {
@@ -90,11 +100,21 @@
         if (FloatComparer.areEqual(this.baseY, NO_VALUE))
         {
             this.baseY = text.getLocation().getY();
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Baseline of placement line is taken from a text element: y=" + this.baseY);
+            }
         }
         else
         {
             if (text.getLocation().getY() != this.baseY)
             {
+                // Traced before the move, while the element still has its own Y.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Text element at x=" + text.getLocation().getX() + " is moved from y="
+                        + text.getLocation().getY() + " to baseline y=" + this.baseY);
+                }
                 text.setLocation(new PointF(text.getLocation().getX() , this.baseY));
             }
         }
@@ -108,6 +128,14 @@
             // becomes (7, 6).
             PointF pos = this.getLine(i).getLocation().copy();
             this.getLine(i).setLocation(new PointF(pos.getX() + offset.getX(), pos.getY() + offset.getY()));
+        }
+
+        // The baseline does not move with the elements, so the trace names the one still in force.
+        if (LOGGER.isLoggable(Level.FINE) && this.getSegmentCount() > 0)
+        {
+            String baseline = FloatComparer.areEqual(this.baseY, NO_VALUE) ? "not set" : "y=" + this.baseY;
+            LOGGER.fine("Placement line is shifted by (" + offset.getX() + ", " + offset.getY()
+                + "), segments: " + this.getSegmentCount() + ", baseline for further text: " + baseline);
         }
     }
 
@@ -150,12 +178,14 @@
             }
             else
             {
-                throw new InvalidOperationException("Please report exception. Index of PlacementLine is invalid.");
+                throw new InvalidOperationException("Please report exception. Index of PlacementLine is invalid."
+                    + " (index: " + index + ", " + describeInnerLists() + ")");
             }
         }
         else
         {
-            throw new InvalidOperationException("Please report exception. Referenced empty placement Line instance.");
+            throw new InvalidOperationException("Please report exception. Referenced empty placement Line instance."
+                + " (index: " + index + ", " + describeInnerLists() + ")");
         }
     }
 
@@ -237,7 +267,8 @@
         if (super.size() > 1)
         {
             // Guards the single-list rule that getLine relies on.
-            throw new ArgumentException("Please report exception. PlacementLine contains more than one line.");
+            throw new ArgumentException("Please report exception. PlacementLine contains more than one line."
+                + " (" + describeInnerLists() + ")");
         }
         return super.size();
     }
@@ -258,13 +289,39 @@
     public int getSegmentCount()
     {
         // Zero unless there is exactly one inner list; unlike getLineCount, this does not throw
-        // when there are more.
+        // when there are more, but warns about it once per line.
         int result = 0;
         if(lines.getCount() == 1)
         {
             result = lines.get(0).size();
         }
+        else if (lines.getCount() > 1 && !severalListsReported)
+        {
+            severalListsReported = true;
+            LOGGER.warning("Placement line holds more than one inner list and is treated as having no segments ("
+                + describeInnerLists() + ")");
+        }
 
         return result;
     }
+
+    /**
+     * Gives the number of inner lists and the size of each for diagnostic texts. It reads the
+     * lists directly, because getLine and getLineCount use this text when they throw.
+     */
+    private String describeInnerLists()
+    {
+        int count = lines.getCount();
+        StringBuilder text = new StringBuilder("inner lists: ").append(count).append(", elements in each: [");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            // A missing list must not hide the failure that is being described.
+            text.append(lines.get(i) == null ? "none" : String.valueOf(lines.get(i).size()));
+        }
+        return text.append("]").toString();
+    }
 }
